Every balance and count on the logged-in user comes back as the raw string the server sent: balance, frozen money, withdrawable commission, commission earned, money in withdrawal, withdrawn and topped-up totals, rebate money, points, coupons and the rebate-log count. Any screen that must compare an amount, check it against zero or add two amounts has to parse the text itself and decide what a missing value means. The user should also offer each of these as a number, with a missing or malformed value reading as zero. The strings must stay exactly as they are for display.

The user object stores its money and count figures as plain String fields: userMoney, frozenMoney, payPoints, couponCount, withdraw, distributMoney, cashIn, withdrawalTotalMoney, userTotalMoney, rebateMoney and rebateLog. Each has a getter that returns the text unchanged. The file's own header says so: money and count values are unparsed strings. Only isDistribut is typed, as an int. That is fine for the screens that only display a figure with setText. It leaves a gap wherever a figure has to be used as a number.

Some callers already work with these values in ways that probably lead to number handling. The withdraw screen shows getWithdraw() and is the obvious place where an entered amount gets checked against what can be withdrawn. The account fragment shows the balance, frozen money, money in withdrawal and the two totals side by side. The commission screen shows commission earned and rebate money. Today each of these has to turn the text into a number on its own. Each would also have to choose what null, an empty string or unexpected text means. The user model is the one place that knows these fields are money or counts, so it should own that conversion.

I want one parsed getter next to each string getter, named after the field with a Value suffix: getUserMoneyValue, getFrozenMoneyValue, getWithdrawValue, getDistributMoneyValue, getCashInValue, getWithdrawalTotalMoneyValue, getUserTotalMoneyValue and getRebateMoneyValue for amounts. For counts I want getPayPointsValue, getCouponCountValue and getRebateLogValue. The existing getters keep their names, return types and results, so every setText call and the "¥" and "笔" concatenations stay as they are. This needs no new field, so the replaceKeyFromPropertyName pairs, the Serializable form and whatever fills the fields from the server response are untouched.

The code itself suggests an alternative: turn the money fields into numeric types. I reject it. The fields are filled by name from the server's keys, so a numeric type would change how the response is read, and any text the server sends that is not a plain number would then fail at the mapping step. Every getter would also change its return type, which breaks every setText caller. It would change the serialized shape of a Serializable class too, and that matters for anything that has stored a user. Derived getters give callers numbers without touching the stored form.

For amounts I use BigDecimal, not double. These are currency values, and comparisons such as "is the requested amount at most the withdrawable amount" must not be thrown off by binary rounding. For example, "0.1" plus "0.2" should equal "0.3" exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For counts I return an int. The simplest robust way is to run the string through the same money parser and take intValue(). That way a count that arrives as "3" gives 3, and one that arrives as "3.00" also gives 3 rather than failing, which Integer.parseInt would do. The cost is that a fractional or huge count is truncated or wraps silently. For points, coupons and rebate-log counts I accept that, and the helper's comment says it keeps the whole part.

The harder question is what a missing or malformed value should give. There are three choices: return null, throw, or return zero. Null would just move the null check from the string to the number in every caller, which is the awkwardness I am trying to remove. Throwing would make a display screen crash on a stray server value. Zero matches what the class already does for isDistribut, where a missing value reads as 0 because the field is a primitive int. It is also the natural meaning of an absent balance. So null, blank and non-numeric text all read as BigDecimal.ZERO, or 0 for counts. I trim before parsing so that surrounding spaces do not count as malformed. I do not strip currency signs or thousands separators, because nothing in these fields suggests the server sends them. Guessing at a format would quietly accept values I cannot vouch for.

Some worked values. With userMoney holding "128.50", getUserMoney() gives "128.50" today and still does, and getUserMoneyValue() gives 128.50 as a BigDecimal with its scale of two kept. With frozenMoney absent from the response, getFrozenMoney() gives null today and still does. Passed to setText, that shows as empty text. getFrozenMoneyValue() gives 0. With rebateLog holding "12", the commission screen still shows "12笔", and getRebateLogValue() gives 12. With payPoints holding "abc", getPayPoints() still gives "abc", and getPayPointsValue() gives 0 rather than throwing NumberFormatException.

The parsing lives in two private static helpers at the bottom of the class, parseMoney and parseCount. Static keeps them free of instance state. Being private keeps them out of the class's public surface, so no other model starts depending on them by accident. Adding them as methods, not fields, also means Serializable gains no new state. Each public Value getter is a single line that passes its own field to the helper. That keeps the correspondence between string getter and number getter obvious when reading the class.

Placement follows the file's layout. Each Value getter sits directly after the string getter it mirrors, so the pair is read together. The helpers go after the last getter and setter, after setUserTeamoOrder.

Comments have to follow. The header comment at the top says the money and count values are unparsed strings and that every field other than the four with setters has a getter only. The first part stays true for the fields. I extend it to say that each money and count string also has a parsed getter that reads a missing or malformed value as zero. The field comment above withdrawalTotalMoney says those totals are text like the other money fields. I keep that and add that their Value getters give the parsed amounts. The comment on getIsDistribut needs no change, because isDistribut gets no new getter. It is already a number.

What stays out of scope is as important. I leave isDistribut, mobile, token, nickName, headPic, userID and userTeamoOrder alone, because none of them is a money or count string. The key pairs stay byte for byte the same, because they describe the server protocol. I do not change any caller here. Callers can move to the Value getters when they next need a number.

A test should pin down the zero rule first. A freshly constructed SPUser, as the existing custom-page test already creates, has every string field null. So every amount getter must return a value that compareTo reports equal to BigDecimal.ZERO, and every count getter must return 0. Beyond that, the cases worth fixing are these: a well-formed amount such as "128.50" keeps its value and scale; " 5 " with spaces parses to 5; an empty string and non-numeric text both read as zero; and a count written as "3.00" gives 3. The fields have no setters, so such a test probably has to fill them through the same JSON mapping the app uses, or through reflection. That still has to be checked against how the test suite builds models elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's identity, token, balances and distribution figures. Money and count
- * values are unparsed strings, while isDistribut is an int. Only userID, token, nickName and
- * userTeamoOrder have setters; every other field has a getter only. replaceKeyFromPropertyName
+ * values are kept as the unparsed strings the server sends, while isDistribut is an int. Each
+ * money and count string also has a parsed ...Value getter that reads a missing or malformed value
+ * as zero. Only userID, token, nickName and userTeamoOrder have setters; every other field has a
+ * getter only. replaceKeyFromPropertyName
  * maps camelCase fields to snake_case keys, including the distribution fields declared lower in
  * the class.
  */
@@ -11,6 +13,7 @@
 import com.telrolin.shop.model.distribute.SPTeamOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop user, as the server returns it at login.
@@ -81,6 +84,11 @@
         return couponCount;
     }
 
+    /** The coupon count as a number; 0 when missing or not a number. */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -89,19 +97,39 @@
         return userMoney;
     }
 
+    /** The balance as an amount; zero when missing or not a number. */
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(userMoney);
+    }
+
     public String getFrozenMoney() {
         return frozenMoney;
     }
 
+    /** The frozen money as an amount; zero when missing or not a number. */
+    public BigDecimal getFrozenMoneyValue() {
+        return parseMoney(frozenMoney);
+    }
+
     public String getPayPoints() {
         return payPoints;
     }
 
+    /** The points as a number; 0 when missing or not a number. */
+    public int getPayPointsValue() {
+        return parseCount(payPoints);
+    }
+
     /** Commission that can be withdrawn. */
     private String withdraw;
 
     public String getWithdraw() {
         return withdraw;
+    }
+
+    /** The withdrawable commission as an amount; zero when missing or not a number. */
+    public BigDecimal getWithdrawValue() {
+        return parseMoney(withdraw);
     }
 
     /** Distribution: 1 a distributor; commission earned, in withdrawal, withdrawn; money ever topped up; team orders. */
@@ -109,7 +137,8 @@
     private String distributMoney;
     private String cashIn;
     /**
-     * The withdrawn total and the lifetime totals are text, like the other money fields.
+     * The withdrawn total and the lifetime totals are text, like the other money fields; their
+     * ...Value getters give the parsed amounts.
      */
     private String withdrawalTotalMoney;
     private String userTotalMoney;
@@ -128,26 +157,56 @@
         return distributMoney;
     }
 
+    /** The commission earned as an amount; zero when missing or not a number. */
+    public BigDecimal getDistributMoneyValue() {
+        return parseMoney(distributMoney);
+    }
+
     public String getCashIn() {
         return cashIn;
     }
 
+    /** The money in withdrawal as an amount; zero when missing or not a number. */
+    public BigDecimal getCashInValue() {
+        return parseMoney(cashIn);
+    }
+
     public String getWithdrawalTotalMoney() {
         return withdrawalTotalMoney;
     }
 
+    /** The withdrawn total as an amount; zero when missing or not a number. */
+    public BigDecimal getWithdrawalTotalMoneyValue() {
+        return parseMoney(withdrawalTotalMoney);
+    }
+
     public String getUserTotalMoney() {
         return userTotalMoney;
     }
 
+    /** The money ever topped up as an amount; zero when missing or not a number. */
+    public BigDecimal getUserTotalMoneyValue() {
+        return parseMoney(userTotalMoney);
+    }
+
     public String getRebateMoney() {
         return rebateMoney;
     }
 
+    /** The rebate money as an amount; zero when missing or not a number. */
+    public BigDecimal getRebateMoneyValue() {
+        return parseMoney(rebateMoney);
+    }
+
     public String getRebateLog() {
         return rebateLog;
     }
 
+    /** The rebate log count as a number; 0 when missing or not a number. */
+    public int getRebateLogValue() {
+        return parseCount(rebateLog);
+    }
+
     /**
      * userTeamoOrder is not in the key pairs and has a setter, so it can be attached separately.
      */
@@ -158,4 +217,31 @@
     public void setUserTeamoOrder(SPTeamOrder userTeamoOrder) {
         this.userTeamoOrder = userTeamoOrder;
     }
+
+    /**
+     * Parses a money string from the server. null, blank and non-numeric text read as zero so that
+     * callers can compare and add amounts without checking first.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string from the server. A count sent with a fraction such as "3.00" keeps its
+     * whole part; null, blank and non-numeric text read as 0.
+     */
+    private static int parseCount(String raw) {
+        return parseMoney(raw).intValue();
+    }
 }
